The toolbar mode of these screens, either search button with ad icon or back icon with header, is fixed once when the screen is created from the static FirstListActivity.flag. A screen cannot switch mode while it is open. After a rotation it reads the static flag again, which may no longer match what the screen showed. The ad icon also decides between ad and back by comparing drawables. A screen should be able to set and query its mode, keep it across recreation, and have the icon's action follow the mode itself.

Today onCreate reads FirstListActivity.flag in one if/else block. When the flag is true it hides search, puts back_btn on the ads image and shows header. When the flag is false it does the opposite and puts the ad drawable on the image. The comment above that block says plainly that a later change to the flag does not reach a screen that is already open. Nothing stores the mode, so a subclass that wants to move between the two looks has to repeat those three view calls by hand.

The ads click listener does not know the mode either. It works it out by comparing the constant state of ads.getDrawable() with a freshly loaded R.drawable.ad from getResources().getDrawable. That is an indirect and fragile way to answer a question the activity already answered a few lines later. It also relies on drawable constant states being shared, and it uses a deprecated resources call on every click.

The third gap is recreation. On a rotation or another configuration change, onCreate runs again and takes the static flag afresh. The flag is shared by the whole process and is probably set by whichever list screen ran last. A recreated screen can therefore flip modes under the user. Take a screen created while the flag was true, then put in the background while another screen sets it to false, then rotated. Today it comes back with the search button and ad icon, and a tap on that icon starts an interstitial instead of going back.

I want one place that applies a mode, a field that remembers it, and the click action and saved state both driven by that field. The natural form is a public setter taking a boolean, setInnerToolbar, plus a getter, isInnerToolbar. The setter records the value in a private innerToolbar field and does exactly the three view calls the old if/else did for each branch. onCreate then calls the setter instead of holding the branches inline, so the views and the stored mode cannot drift apart.

One alternative is to keep the drawable comparison and only add the setter. But then the click behaviour still depends on how drawables are cached and not on the mode the code chose. Another is to make the static flag itself the live source and re-read it in onResume. That would spread the process-wide flag into every resume and would change what already-open screens show whenever another screen touches the flag. That is more surprising than the present behaviour. A per-instance field keeps the flag as the starting value only, which matches how callers use it now.

For the click listener, the branch becomes a plain test of innerToolbar. True calls onBackPressed, and false calls PTAManager.getInstance(ParantActivity.this).showPTAManagerInterstitialAd() as before. The results match the old lines for every screen that only ever used the two looks set up in onCreate: the ad drawable led to the interstitial, and anything else led back. One case differs. A subclass that swaps the ads image on its own without going through the setter would now get the action of the recorded mode rather than of the picture. The setter is the intended way to change mode, so I accept that and say so in its comment.

For recreation I override onSaveInstanceState, call super first, and put the boolean under a private key constant. In onCreate I start from FirstListActivity.flag. If savedInstanceState is non-null and contains that key, I use the stored value instead. The containsKey check matters. A bundle without the key, for example one saved by a subclass state path that never reached this override, falls back to the flag exactly as today rather than quietly defaulting to false. Subclasses that override onSaveInstanceState probably call super, and that still has to be checked, but nothing breaks if one does not. It just gets today's behaviour.

Ordering inside onCreate needs care. The setter touches search, ads and header, so it has to run after all three findViewById calls. The existing block already sits after header is found and before initialize(), and I keep the call in that same spot. Calling the setter before onCreate would dereference null views, so its comment says it is meant for use once onCreate has found the toolbar views. I do not add null guards on top of that.

Several comments become false and need mending. The file header says the flag picks the mode, and it should now say the flag gives the starting mode, which can be kept across recreation and switched later. The note on the ads listener about constant states goes away. The note that the static flag is read once and later changes do not update an open screen is replaced with one that describes the starting value, the restore and the setter. The two looks themselves do not change: the same drawables, the same GONE and VISIBLE values on the same views.

Callers keep working. The subclasses call super.onCreate and super.onBackPressed and declare their own private initialize, and none of that is touched. The public fields header, search, ads, mNavigation and toolbar_layout keep their names. The test helper that asserts header is VISIBLE and that ads was created from R.drawable.back_btn still holds for an inner screen, because the setter uses setImageResource with that same resource.

A test should create a screen with the flag true, set the flag to false, recreate the activity, and assert that header is still visible, ads still comes from back_btn and isInnerToolbar() is true. A second case calls setInnerToolbar(false) on an open inner screen and checks that search becomes visible, header goes GONE, the icon comes from R.drawable.ad, and a click on ads no longer finishes the screen. A third case recreates from a bundle without the key and checks that the flag's value is used.

@@ -1,7 +1,8 @@
 /*
  * Base screen that sets up a toolbar, a right-side navigation drawer and a status bar the layout
- * draws under. FirstListActivity.flag picks one of two toolbar modes: a search button with an ad
- * icon, or a back icon with a visible header. The ad icon starts a random interstitial through
+ * draws under. FirstListActivity.flag gives the starting one of two toolbar modes: a search button
+ * with an ad icon, or a back icon with a visible header. The mode is kept across recreation and
+ * can be switched while the screen is open. The ad icon starts a random interstitial through
  * PTAManager, and the back icon acts as the back button.
  */
 package com.valravex.mafatihkamel;
@@ -31,6 +32,16 @@
     public TextView header;
     public ImageView search, mNavigation, ads;
     public RelativeLayout toolbar_layout;
+
+    /**
+     * Key under which the toolbar mode is kept across recreation of the screen.
+     */
+    private static final String STATE_INNER_TOOLBAR = "inner_toolbar";
+
+    /**
+     * Whether the toolbar shows the back icon and header rather than the search button and ad icon.
+     */
+    private boolean innerToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,13 @@
         ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's constant state tells which mode the screen is in, as set from
-                // FirstListActivity.flag below: the ad icon starts an interstitial, any other icon
-                // goes back.
-                if (ads.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ad).getConstantState()) {
+                // The toolbar mode decides the action: in the inner mode the icon goes back,
+                // otherwise it starts an interstitial.
+                if (innerToolbar) {
+                    onBackPressed();
+                } else {
                     // The manager gets this screen, so the interstitial shows over it.
                     PTAManager.getInstance(ParantActivity.this).showPTAManagerInterstitialAd();
-                } else {
-                    onBackPressed();
                 }
             }
         });
@@ -90,17 +100,13 @@
 
         mDrawer_layout = findViewById(R.id.mDrawer_layout);
         Toolbar mToolbar = findViewById(R.id.toolbar);
-        // This static flag is read once in onCreate, so a later change does not update a screen
-        // that is already open.
-        if (FirstListActivity.flag) {
-            search.setVisibility(View.GONE);
-            ads.setImageResource(R.drawable.back_btn);
-            header.setVisibility(View.VISIBLE);
-        } else {
-            search.setVisibility(View.VISIBLE);
-            ads.setImageResource(R.drawable.ad);
-            header.setVisibility(View.GONE);
+        // The static flag gives the starting mode of a new screen. After a recreation the mode
+        // the screen last showed is kept, and setInnerToolbar can switch it while it is open.
+        boolean inner = FirstListActivity.flag;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INNER_TOOLBAR)) {
+            inner = savedInstanceState.getBoolean(STATE_INNER_TOOLBAR);
         }
+        setInnerToolbar(inner);
 
         initialize();
 
@@ -112,6 +118,31 @@
     }
 
     private void initialize() {
+    }
+
+    /**
+     * Switches the toolbar between the inner mode (back icon and visible header) and the main
+     * mode (search button and ad icon). Meant for use once onCreate has found the toolbar views;
+     * the ads icon action follows the mode set here, not the image it shows.
+     */
+    public void setInnerToolbar(boolean inner) {
+        innerToolbar = inner;
+        if (inner) {
+            search.setVisibility(View.GONE);
+            ads.setImageResource(R.drawable.back_btn);
+            header.setVisibility(View.VISIBLE);
+        } else {
+            search.setVisibility(View.VISIBLE);
+            ads.setImageResource(R.drawable.ad);
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the toolbar is in the inner mode, with the back icon and visible header.
+     */
+    public boolean isInnerToolbar() {
+        return innerToolbar;
     }
 
     private void openDrawer(DrawerLayout mDrawer_layout) {
@@ -134,6 +165,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode the screen shows, so a recreation does not re-read the static flag.
+        outState.putBoolean(STATE_INNER_TOOLBAR, innerToolbar);
+    }
+
     protected void setStatusBarTranslucent(boolean makeTranslucent) {
         if (makeTranslucent) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
